When a stream is already playing and play is called with a different URL that fails to start, play returns false, yet the object still reports itself as playing. Asking for that URL again then returns true without any attempt to start it, so the user is left without the stream while the caller believes it runs.

After a failed start, nothing should count as playing: isPlaying should be false, the earlier stream should be stopped, and another call with the same URL should really try again. The stored URL and start position should keep recording the last attempt.

The playing flag starts as false, becomes true when startPlay gives a non-negative result, and goes back to false in stop. Nothing on the failure path of play touches it. That is harmless when nothing was playing, because the flag is already false. It is wrong when play is used to switch from one URL to another, because the flag is still true on behalf of the earlier stream.

What turns a stale flag into a visible fault is the order of the assignments. currentUrl and startPosition are stored before startPlay runs, so after a failed switch the object holds the new URL together with a flag that belongs to the old one. The check near the top of play reads exactly that pair: if isPlaying() is true and the URL equals currentUrl, it logs that the URL is already in play and returns true.

Take a player running URL A, and a call play(B, 0) for which startPlay returns -1. Today the call returns false, but currentUrl is B and the flag stays true. A second play(B, 0) matches the check and returns true, and startPlay is never reached. Only a stop, or a detour through some other URL, gets B tried again. With the change, the first call still returns false but leaves the flag false. The second call falls through the check and reaches startPlay, so its answer reflects a real attempt.

One alternative is to store currentUrl only after a successful start. The check would then stop matching B, but the object would go on claiming that A is playing, which I cannot vouch for once startPlay has been asked for something else. It would also change what the protected fields mean: the comment in play says they hold the last attempt even when it fails, and ControlledPlayer extends this class, so it probably could rely on that. I keep the assignments where they are.

Clearing the flag alone is not quite enough either. The code does not establish whether the underlying player drops the earlier stream when a new start fails. If it does not, isPlaying() would say false while A is still running, which is the same mismatch turned round. So when the flag was set, the failure path also calls stopPlay(false), the same call with the same argument that stop makes today. When nothing was playing beforehand, I leave the failure path without a stopPlay call, as it is now, because there is no earlier stream to end.

I don't want play to call stop() for this. stop is public and can be overridden, and a subclass may do more there than end the stream, such as tidying up its own state. Running that from inside a failed play would be a surprising side effect. A small private method holding the two statements lets stop and the failure path share them, and stop itself does exactly what it did before.

For callers, the signatures and the result of the failing call are unchanged. MillionLiveActivity calls play(flvUrl, streamType) as a bare statement and ignores the result, so a wrongly skipped retry there would pass unnoticed. What a caller can notice is that a failed switch now ends the earlier stream, that isPlaying() turns false, and that repeating the call starts a fresh attempt. The class comment should say so, since it currently describes only stop as clearing the flag, and the comment on the check should say that a failed start counts as not playing.

A test should use a stand-in StreamPlayer whose startPlay result can be set. The main case is A succeeding, B failing, then B again: it should see false from the failed call, isPlaying() false, one stopPlay(false), and a second startPlay for B. Two more cases guard the edges: a first start that fails should make no stopPlay call, and repeating a URL that started successfully should still return true without starting again. A result of exactly 0 should count as success, as it does now.

@@ -2,8 +2,9 @@
  * Wraps a StreamPlayer and tracks whether it is playing and the URL and start position last passed
  * to it. The constructor builds the player on the application context, sets min and max cache time
  * to 1 with auto-adjust, and may turn on hardware decoding from stored preferences. play skips a
- * restart for the URL already playing, and stop clears the playing flag. onPlayEvent and
- * onExtraEvent are empty here, for subclasses to override.
+ * restart for the URL already playing. stop clears the playing flag, and so does a failed start,
+ * which also stops the stream that was playing before it. onPlayEvent and onExtraEvent are empty
+ * here, for subclasses to override.
  */
 package com.elveza.emlive.player.core;
 
@@ -30,6 +31,8 @@
 
     protected String currentUrl;
     protected int startPosition;
+    // True only while the last start succeeded and stop has not been called since. When it is true,
+    // currentUrl is the URL that was started.
     private boolean playing = false;
 
     public BasePlayer(Context context) {
@@ -76,29 +79,43 @@
         if (TextUtils.isEmpty(url))
             return false;
 
-        // With a different URL, or when not playing, startPlay runs again.
+        // With a different URL, or when not playing, startPlay runs again. A failed start counts as
+        // not playing, so the same URL can be tried again.
         if (isPlaying() && url.equals(currentUrl)) {
             LogUtil.logMessage("already in play: " + url);
             return true;
         }
 
         // URL and position are stored before startPlay, so they hold the last attempt even when it
-        // fails; playing becomes true only on a non-negative result.
+        // fails; playing is true afterwards only on a non-negative result.
         currentUrl = url;
         this.startPosition = startPosition;
-        if (player.startPlay(currentUrl, this.startPosition) >= 0) {
-            playing = true;
-            return true;
+        if (player.startPlay(currentUrl, this.startPosition) < 0) {
+            // The flag may still be set for the previous URL. Left that way, the next call with
+            // this URL would be taken for one already playing. The previous stream is stopped too,
+            // so that the player and the flag agree.
+            if (playing) {
+                stopStream();
+            }
+            return false;
         }
 
-        return false;
+        playing = true;
+        return true;
     }
 
-
-    public void stop() {
+    /**
+     * Stops the underlying player and clears the flag. play uses this instead of stop, so a failed
+     * start does not run whatever a subclass adds to stop.
+     */
+    private void stopStream() {
         player.stopPlay(false);
         // The flag is cleared whatever stopPlay does.
         playing = false;
+    }
+
+    public void stop() {
+        stopStream();
     }
 
     public boolean isPlaying() {
